The account screen shows the logged-in state in several places, and they disagree. After an account login the user is still treated as logged out: the share banner and the renewal line answer "请先登陆". The VIP label set from the login result is redrawn gray when the screen resumes. A phone number shorter than seven characters crashes the screen after binding a phone. After login, the same short number silently stops the profile from filling in and keeps an auto-closing login screen open. Every login path should leave one consistent logged-in screen, and any phone number should display safely.

There are four login paths in this fragment: the WeChat or Huawei flow through onLoginSucc and onLogin, the refresh broadcast, the detail reload in onUserDetailUpdate, and the account-login result under request code 998 in onActivityResult. Only two of them, onUserDetailUpdate and the account-login result, draw the logged-in look by hand; the others just set isLogin and ask for the user detail. onLogout and updateVipView draw parts of the same views as well. The code that enables and disables the entries, swaps llLogin and ivLogout, and picks the yellow or gray membership drawable with its bounds is copied three times. The gender icon code is copied four times. The phone masking loop is copied twice. The copies have drifted, and the drift is where the bugs are.

The first bug is in the account-login path. It sets avatar, name and the membership label, but it never sets isLogin, and the field's comment even records that it leaves the flag alone. The rest of the fragment treats isLogin as the truth. The banner tap and the renewal-line tap both check it and otherwise show "请先登陆". updateVipView only shows the yellow label when both vip and isLogin are true. onActivityResult runs before the fragment resumes, and onResume always calls updateVipView. So a VIP who logs in by account sees the yellow label for an instant, and it is then replaced by "加入会员享专属功能" with the gray icon. The fix is for that path to set isLogin to true like every other login does.

I do not want to change what the account path does with the profile items, though. Today it disables gender, phone and area, and those items are gated on the "wc_is_login" preference anyway. The account login probably does not set that preference, so enabling the items would only lead to the "登录之后才能修改" toast. The shared drawing code therefore needs to let the caller choose whether the profile items become editable. The detail path passes true and the account path passes false.

The second bug is the phone masking. Both copies turn the number into bytes and write '*' at indexes 3 through 6 with no length check. In onActivityResult for request 123 nothing catches the exception, so a number like "12345" throws ArrayIndexOutOfBoundsException at index 5 and takes the fragment down. A null "bind_phone" extra throws a NullPointerException even earlier. In onUserDetailUpdate the whole block sits inside one try. The same number throws after the avatar, name and label are set, and the exception is only printed. The address is never written, the gender never updated, and the autoClose block never runs.

That last point matters for real. MyActivity creates the fragment with auto_login and auto_close both true. For a user whose stored number is short, that login screen never closes, and the caller never receives its RESULT_OK with "isPay". The user has logged in, but the screen that asked for the login never hears about it.

I could simply wrap each masking loop in its own try, but that keeps two copies and picks an arbitrary fallback twice. Instead I want one function that returns the title for the phone item. An empty or null number returns the "绑定电话" prompt, exactly as the detail path does today. Otherwise it masks positions 3 through 6, but only those that exist. "13812345678" still shows as "138****5678". "12345" now shows as "123**" instead of throwing, and "123" is shown unchanged. I use a char array instead of bytes. For ASCII digits this gives the same result, and it cannot split a multi-byte character in the default charset. Using the same function for the bind-phone result also means a null extra now shows the bind prompt instead of crashing.

The other copies become small private methods, each doing one thing. showMemberLabel draws the yellow or gray label with its bounded compound drawable from a single boolean. updateVipView passes vip && isLogin, onLogout passes false, and the two login paths pass the stored VIP flag, as they do now. showLoginEntries takes loggedIn and profileEditable. It sets the three entry views to the opposite of loggedIn, sets the profile items to profileEditable, and swaps llLogin and ivLogout. showGender sets the title and chooses the icon by the same switch the picker lambda uses. "性别" falls to the neutral icon, so onLogout and onModifyGenderFailed can use it too, and the detail path calls it with "男" or "女" from isK_sex. showLoggedInUser combines the entries, the Glide avatar load, the nickname and the stored-VIP label. finishIfAutoClose holds the RESULT_OK and "isPay" block that both paths repeat.

I keep isLogin out of showLoggedInUser on purpose. onUserDetailUpdate never set the flag before; it relies on onLogin or the refresh receiver having set it. onLogout asks the presenter for not-logged-in user info, and I cannot rule out that this reaches the detail callback. Setting the flag inside the shared method could then mark a logged-out user as logged in. Only the account-login branch sets isLogin explicitly, right before it draws the logged-in state.

Some things stay exactly as they are. The address string keeps its current odd shape: province and city each carry their own trailing "-", so "A", null, "C" still gives "A-C", and "A", "B", null still gives "A-B-". The expire line is still drawn from preferences by updateExpireTime. The banner rules in updateVipView and showShare are untouched. onLogout still clears "wc_token", hides the expire line and banner, and calls checkNotLoginUserInfo. Only the order of the purely visual calls inside these methods shifts, and nothing reads the views between them.

Several comments become false and need rewriting. The isLogin field comment has to list the account-login result among the places that set the flag. The comment in onUserDetailUpdate says a short phone number is among the exceptions it catches; that is no longer so. The comment in onActivityResult says the number must have seven bytes and describes the account path as leaving isLogin unchanged. Both statements stop being true.

Consider a VIP account login with autoClose false. Today: the label turns yellow in onActivityResult, then turns gray in onResume, and a tap on the renewal line shows "请先登陆". After the change: isLogin is true, onResume's updateVipView keeps the yellow label, and the renewal line opens its screen. The profile items stay disabled, as before. With autoClose true the host still finishes with RESULT_OK and "isPay".

Now take a detail update with k_tel "12345" under MyActivity. Today the exception is printed, the area still shows its old title, gender is not set, and the activity stays open. After the change the phone item reads "123**", the address and gender are filled in, and the activity finishes with its result. The try around the block stays as a safety net for anything else, such as a null getActivity() during autoClose.

A test should pin several things. phoneTitle on null and "" must give "绑定电话". "13812345678" must give "138****5678", "12345" must give "123**", and "123" must come back unchanged. A RESULT_OK for request 998 must leave isLogin true, with ivLogout visible and the profile items disabled. Tapping the banner afterwards must not show the login-first toast. A detail update with a short number and autoClose set must finish the host. The existing WeChat login test finds the fragment by the "MY" tag and goes through the presenter callbacks. Those callbacks keep their signatures, so it should keep working, though that still has to be checked.

No public name changes. newInstance, the MyView overrides and the argument keys stay the same. HomeContainerActivity still creates the fragment with (true, false, false), and MyActivity with (false, true, true). Every helper is private and uses only what the fragment already imports.

@@ -106,9 +106,9 @@
             .build();
     private CityPickerView mCityPickerView = new CityPickerView();
     /**
-     * Shared login flag. It is set by onLogin, onLoginSucc and refreshReceiver and cleared by
-     * onLogout and onLoginFailed. It gates the banner and expire-date clicks and the VIP label in
-     * updateVipView. The account-login result path does not change it.
+     * Shared login flag. It is set by onLogin, onLoginSucc, refreshReceiver and the account-login
+     * result, and cleared by onLogout and onLoginFailed. It gates the banner and expire-date
+     * clicks and the VIP label in updateVipView.
      */
     private boolean isLogin;
 
@@ -200,19 +200,7 @@
         } else {
             flyContainer.setVisibility(View.INVISIBLE);
         }
-        Drawable drawable;
-        if (vip && isLogin) {
-            tvLoginState.setText("去水印视频编辑VIP会员");
-            drawable = getResources().getDrawable(R.drawable.ic_my_login_yellow);
-        } else {
-            tvLoginState.setText("加入会员享专属功能");
-            drawable = getResources().getDrawable(R.drawable.ic_my_login_gray);
-
-        }
-        // Compound drawables need explicit bounds, so the bounds are set to the drawable's minimum
-        // size before it is attached on the left.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvLoginState.setCompoundDrawables(drawable, null, null, null);
+        showMemberLabel(vip && isLogin);
     }
 
     /**
@@ -236,6 +224,101 @@
             }
         } else {
             tvVipExpireDate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the membership line under the name: the yellow VIP label when member is true, the
+     * gray join label otherwise. Compound drawables need explicit bounds, so the bounds are set to
+     * the drawable's minimum size before it is attached on the left.
+     */
+    private void showMemberLabel(boolean member) {
+        Drawable drawable;
+        if (member) {
+            tvLoginState.setText("去水印视频编辑VIP会员");
+            drawable = getResources().getDrawable(R.drawable.ic_my_login_yellow);
+        } else {
+            tvLoginState.setText("加入会员享专属功能");
+            drawable = getResources().getDrawable(R.drawable.ic_my_login_gray);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLoginState.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Switches between the logged-out and logged-in layouts. Logged out, the login entries are
+     * enabled, the login row is shown and the logout button hidden. Logged in, the entries are
+     * disabled, the login row hidden and the logout button shown. The profile items are enabled
+     * only when profileEditable is true.
+     */
+    private void showLoginEntries(boolean loggedIn, boolean profileEditable) {
+        civAvatar.setEnabled(!loggedIn);
+        tvTitle.setEnabled(!loggedIn);
+        tvLoginState.setEnabled(!loggedIn);
+        itemArea.setEnabled(profileEditable);
+        itemGender.setEnabled(profileEditable);
+        itemPhone.setEnabled(profileEditable);
+        llLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        ivLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a logged-in user: login entries off, avatar and name filled, and the membership label
+     * taken from the stored VIP flag. It does not touch isLogin; each login path sets that itself.
+     */
+    private void showLoggedInUser(String headImg, String nickname, boolean profileEditable) {
+        showLoginEntries(true, profileEditable);
+        Glide.with(MyFragment.this).load(headImg).into(civAvatar);
+        tvTitle.setText(nickname);
+        showMemberLabel(PreferenceManager.getInstance().isVip());
+    }
+
+    /**
+     * Shows the gender as the item title. The icon matches the two known gender values and falls
+     * back to the neutral icon for anything else, including the default "性别" title.
+     */
+    private void showGender(String gender) {
+        itemGender.setTitle(gender);
+        switch (gender) {
+            case "男":
+                itemGender.setIcon(R.drawable.ic_my_boy_item);
+                break;
+            case "女":
+                itemGender.setIcon(R.drawable.ic_my_girl_item);
+                break;
+            default:
+                itemGender.setIcon(R.drawable.ic_my_gender_item);
+                break;
+        }
+    }
+
+    /**
+     * Title for the phone item. An empty or null number shows the bind prompt. Otherwise the
+     * characters at positions 3 through 6 become '*', so "13812345678" shows as "138****5678".
+     * Shorter numbers mask only the positions they have, so "12345" shows as "123**", and a
+     * number of three characters or fewer is shown unchanged.
+     */
+    private static String phoneTitle(String tel) {
+        if (tel == null || tel.length() == 0) {
+            return "绑定电话";
+        }
+        char[] chars = tel.toCharArray();
+        for (int i = 3; i <= 6 && i < chars.length; i++) {
+            chars[i] = '*';
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Closes the host with RESULT_OK and "isPay" true when autoClose is set, so the screen that
+     * opened it can go on after a login it requested.
+     */
+    private void finishIfAutoClose() {
+        if (autoClose) {
+            Intent intent4 = new Intent();
+            intent4.putExtra("isPay", true);
+            getActivity().setResult(Activity.RESULT_OK, intent4);
+            getActivity().finish();
         }
     }
 
@@ -424,18 +507,7 @@
                     // then sent to the server. If the change fails, onModifyGenderFailed resets
                     // title and icon.
                     genderPickerView.setOnGenderConfirm((result) -> {
-                        itemGender.setTitle(result);
-                        switch (result) {
-                            case "男":
-                                itemGender.setIcon(R.drawable.ic_my_boy_item);
-                                break;
-                            case "女":
-                                itemGender.setIcon(R.drawable.ic_my_girl_item);
-                                break;
-                            default:
-                                itemGender.setIcon(R.drawable.ic_my_gender_item);
-                                break;
-                        }
+                        showGender(result);
                         presenter.changeGender(result);
                     });
                     genderPickerView.showGenderPicker(getActivity());
@@ -574,28 +646,16 @@
         // with their default titles, the stored token is cleared, and the banner and expire line
         // are hidden. The presenter then checks for user info that exists without a login.
         isLogin = false;
-        civAvatar.setEnabled(true);
-        tvTitle.setEnabled(true);
-        tvLoginState.setEnabled(true);
-        itemArea.setEnabled(false);
-        itemGender.setEnabled(false);
-        itemPhone.setEnabled(false);
-
+        showLoginEntries(false, false);
 
         civAvatar.setImageResource(R.drawable.ic_login_ph);
         tvTitle.setText("点击登陆");
-        tvLoginState.setText("加入会员享专属功能");
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_my_login_gray);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvLoginState.setCompoundDrawables(drawable, null, null, null);
+        showMemberLabel(false);
 
         itemArea.setTitle("地区");
         itemPhone.setTitle("手机");
-        itemGender.setTitle("性别");
-        itemGender.setIcon(R.drawable.ic_my_gender_item);
+        showGender("性别");
         PreferenceManager.getInstance().putString("wc_token", null);
-        llLogin.setVisibility(View.VISIBLE);
-        ivLogout.setVisibility(View.GONE);
         tvVipExpireDate.setVisibility(View.INVISIBLE);
         flyContainer.setVisibility(View.INVISIBLE);
         presenter.checkNotLoginUserInfo();
@@ -640,8 +700,7 @@
 
     @Override
     public void onModifyGenderFailed() {
-        itemGender.setIcon(R.drawable.ic_my_gender_item);
-        itemGender.setTitle("性别");
+        showGender("性别");
     }
 
     @Override
@@ -650,52 +709,16 @@
         // the banner with the server's open flag.
         presenter.getAppShare();
         // The callback may arrive off the main thread, so all view work runs through
-        // runOnUiThread. Any exception inside, including one from a short phone number, is caught
-        // and only printed.
+        // runOnUiThread. Any exception inside is caught and only printed.
         runOnUiThread(() -> {
             try {
                 updateExpireTime(PreferenceManager.getInstance().isVip());
                 // After login, the login entries are disabled and the profile items enabled, the
                 // reverse of onLogout.
-                civAvatar.setEnabled(false);
-                tvTitle.setEnabled(false);
-                tvLoginState.setEnabled(false);
-                itemArea.setEnabled(true);
-                itemGender.setEnabled(true);
-                itemPhone.setEnabled(true);
-
-                Glide.with(MyFragment.this).load(detailUserInfo.getK_headimg()).into(civAvatar);
-                tvTitle.setText(detailUserInfo.getK_nickname());
-                Drawable drawable;
-                if (PreferenceManager.getInstance().isVip()) {
-                    tvLoginState.setText("去水印视频编辑VIP会员");
-                    drawable = getResources().getDrawable(R.drawable.ic_my_login_yellow);
-
-                } else {
-                    tvLoginState.setText("加入会员享专属功能");
-                    drawable = getResources().getDrawable(R.drawable.ic_my_login_gray);
-
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvLoginState.setCompoundDrawables(drawable, null, null, null);
-
-                llLogin.setVisibility(View.GONE);
-                ivLogout.setVisibility(View.VISIBLE);
-                String phone;
-                // Characters 3 through 6 become '*', so "13812345678" shows as "138****5678". The
-                // number needs at least seven bytes. An empty or null number shows the bind prompt
-                // instead.
-                if (detailUserInfo.getK_tel() != null && detailUserInfo.getK_tel().length() != 0) {
-                    byte[] bytes = detailUserInfo.getK_tel().getBytes();
-                    for (int i = 3; i <= 6; i++) {
-                        bytes[i] = '*';
-                    }
-                    phone = new String(bytes);
-                    itemPhone.setTitle(phone);
-                } else {
-                    phone = "绑定电话";
-                    itemPhone.setTitle(phone);
-                }
+                showLoggedInUser(detailUserInfo.getK_headimg(), detailUserInfo.getK_nickname(), true);
+                // Short numbers are masked as far as they go, so the phone never stops the
+                // address, gender and auto-close steps below.
+                itemPhone.setTitle(phoneTitle(detailUserInfo.getK_tel()));
 
                 // Null parts are skipped, and province and city each bring their own trailing "-".
                 // For example, province "A", city null, area "C" gives "A-C", while area null
@@ -712,22 +735,9 @@
 
                 // The sex flag has only two states, so a logged-in user always gets the male or
                 // female icon, never the neutral one.
-                if (detailUserInfo.isK_sex()) {
-                    itemGender.setIcon(R.drawable.ic_my_boy_item);
-                    itemGender.setTitle("男");
-                } else {
-                    itemGender.setIcon(R.drawable.ic_my_girl_item);
-                    itemGender.setTitle("女");
-                }
-
-                // Closes the host with RESULT_OK and "isPay" true, so the screen that opened it
-                // can go on after a login it requested.
-                if (autoClose) {
-                    Intent intent4 = new Intent();
-                    intent4.putExtra("isPay", true);
-                    getActivity().setResult(Activity.RESULT_OK, intent4);
-                    getActivity().finish();
-                }
+                showGender(detailUserInfo.isK_sex() ? "男" : "女");
+
+                finishIfAutoClose();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -785,54 +795,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bound phone is masked the same way as in onUserDetailUpdate: characters 3 to 6
-        // become '*'. The returned number must have at least seven bytes, since no catch surrounds
-        // this loop.
+        // The bound phone is shown by the same rule as in onUserDetailUpdate, so a short or
+        // missing number cannot throw here.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            String phone = data.getStringExtra("bind_phone");
-            byte[] bytes = phone.getBytes();
-            for (int i = 3; i <= 6; i++) {
-                bytes[i] = '*';
-            }
-            phone = new String(bytes);
-            itemPhone.setTitle(phone);
+            itemPhone.setTitle(phoneTitle(data.getStringExtra("bind_phone")));
         }
         // The account-login result fills avatar, name and VIP label from the returned
-        // UserLoginInfo. All entries are disabled here, including the profile items that
-        // onUserDetailUpdate enables, and isLogin is left as it was.
+        // UserLoginInfo. It counts as a login, so isLogin is set and the banner, the expire line
+        // and the label redrawn in onResume treat the user as logged in. The profile items stay
+        // disabled, since editing them needs the "wc_is_login" preference.
         if (requestCode == 998 && resultCode == Activity.RESULT_OK) {
-            civAvatar.setEnabled(false);
-            tvTitle.setEnabled(false);
-            tvLoginState.setEnabled(false);
-            itemArea.setEnabled(false);
-            itemGender.setEnabled(false);
-            itemPhone.setEnabled(false);
             UserLoginInfo userInfo = data.getParcelableExtra("user_login_info");
-
-            Glide.with(MyFragment.this).load(userInfo.getK_headimg()).into(civAvatar);
-            tvTitle.setText(userInfo.getK_nickname());
-            Drawable drawable;
-            if (PreferenceManager.getInstance().isVip()) {
-                tvLoginState.setText("去水印视频编辑VIP会员");
-                drawable = getResources().getDrawable(R.drawable.ic_my_login_yellow);
-
-            } else {
-                tvLoginState.setText("加入会员享专属功能");
-                drawable = getResources().getDrawable(R.drawable.ic_my_login_gray);
-
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLoginState.setCompoundDrawables(drawable, null, null, null);
-
-            llLogin.setVisibility(View.GONE);
-            ivLogout.setVisibility(View.VISIBLE);
-
-            if (autoClose) {
-                Intent intent4 = new Intent();
-                intent4.putExtra("isPay", true);
-                getActivity().setResult(Activity.RESULT_OK, intent4);
-                getActivity().finish();
-            }
+            isLogin = true;
+            showLoggedInUser(userInfo.getK_headimg(), userInfo.getK_nickname(), false);
+
+            finishIfAutoClose();
         }
     }
 }
